The SSH test server stands in for a remote node, yet every command it receives really runs on the local machine. A test therefore cannot have a node on which one particular command fails or answers differently from this host. Let a test choose what happens for selected commands, while the server still records what the client sent and runs everything else as it does today.

The command factory adds each incoming command to `commands` and hands the same string to `/bin/sh -c`. The stand-in node therefore always behaves exactly like the machine the tests run on. That suits a plain round trip, but the interesting remote cases are the ones where the node differs: a directory that cannot be created, a tool that is missing, a host name that is not ours. Today a test could only get these by altering the local machine or by picking a command that happens to fail there, which ties the test to its environment.

I want a test to name a piece of a command and give a shell script to run in its place. A script covers output, error output and exit status in one argument, and it goes through the same `ProcessShellFactory` call as a real command, so I need no second `Command` implementation with its own stream and exit handling. Another constructor parameter would also work, but every existing construction would have to pass something for it, and a test could not change the node's behaviour halfway through. A method on the running server avoids both.

Matching is on a contained piece, not on the whole string, because the code under test probably wraps or quotes what it sends, and a test should not have to repeat that wrapping. An empty piece matches every command, which is a fair way to describe a node that always gives the same answer. When several pieces match, the one set last wins, so a test can narrow or override an earlier choice. The lookup happens when a command arrives, probably on a server thread while the test thread sets things up, so the list is a `CopyOnWriteArrayList`, as `commands` already is.

Take `hostname -s`. Under the present lines it prints this machine's short name. With `runInstead("hostname", "echo node2")` it prints `node2`, and `commands` still holds `hostname -s`, because recording comes first and uses the original string. Likewise, `mkdir -p /opt/app` with the script `echo denied >&2; exit 1` writes `denied` to error output and ends with status 1, and no directory is made. With nothing set, the loop finds no entry and the command itself goes to the shell, so the tests that count or compare `commands` get what they get now.

The class comment says that each command is run locally, which is no longer always true, so it has to mention the substitution. SFTP requests go through their own subsystem and are not affected, and the method comment should say so. A test should pin down that the client sees the script's exit status and output, that the recorded command is the one sent, that an unmatched command still really runs, and that the later of two matching scripts is used.

@@ -7,6 +7,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.sshd.common.config.keys.KeyUtils;
@@ -20,7 +21,8 @@
 
 /**
  * An SSH/SFTP server on port 22 of a loopback address (JSChChannel always uses 22), standing in for a remote node:
- * it runs each command locally with /bin/sh as the JVM's user and records it.
+ * it records each command and runs it, or the script that runInstead set for it, locally with /bin/sh as the JVM's
+ * user.
  */
 final class SshTestServer implements AutoCloseable {
 
@@ -30,6 +32,8 @@
     static final KeyPair USER_KEY = generate("ssh-rsa", 2048);
 
     final List<String> commands = new CopyOnWriteArrayList<>();
+    /** Part of a command to the script run in its place, the one set last first. */
+    private final List<Map.Entry<String, String>> substitutes = new CopyOnWriteArrayList<>();
     private final SshServer server = SshServer.setUpDefaultServer();
 
     /**
@@ -49,10 +53,30 @@
         }
         server.setCommandFactory((channel, command) -> {
             commands.add(command);
-            return new ProcessShellFactory("/bin/sh", "/bin/sh", "-c", command).createShell(channel);
+            return new ProcessShellFactory("/bin/sh", "/bin/sh", "-c", scriptFor(command)).createShell(channel);
         });
         server.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
         server.start();
+    }
+
+    /**
+     * From now on runs script in place of each command that contains part, so that the node can fail or answer
+     * differently from this machine. The command is still recorded as it was sent; SFTP is not affected.
+     * If several parts match a command, the one set last counts.
+     * @param part the text to look for in a command
+     * @param script what /bin/sh runs instead, such as "echo denied >&2; exit 1"
+     */
+    void runInstead(String part, String script) {
+        substitutes.add(0, Map.entry(part, script));
+    }
+
+    private String scriptFor(String command) {
+        for (Map.Entry<String, String> substitute : substitutes) {
+            if (command.contains(substitute.getKey())) {
+                return substitute.getValue();
+            }
+        }
+        return command;
     }
 
     /**
